The test host can draw an activity's window to a PNG, and it already stands in for the launcher by taking the widget updates the app sends. There is no way, though, to put one of the app's home-screen widgets in place from a test, or to see what that widget looks like. Widget tests can only inspect values, never the rendered result. Tests should be able to place a widget of a given provider and layout the way a launcher would. They should also be able to draw that widget, at a chosen size, into a PNG under target, just as screens are drawn today.

The host class plays the parts of Android that Robolectric leaves to the test. Among them it draws an activity's decor view into target/NAME.png, with the size fixed at 480x800. It also registers a Launcher shadow for AppWidgetManager. That shadow forwards updateAppWidget(ComponentName, RemoteViews) to the per-id update, because the app's AppWidgetProvider updates by provider and the stock shadow handles updates by id only. So the host already keeps widget views current, but nothing lets a test put a widget on the home screen, and nothing draws one.

There are two gaps. The first is placement. A test has no helper that places a widget of a given provider with a given layout. Without a placed widget, getAppWidgetIds for the provider probably returns nothing, so the Launcher's forwarding updates no view at all. The second is drawing. The png method works only on an Activity and hard-codes 480 by 800 in its measure, layout and bitmap calls. A widget is not an activity window and is much smaller than a screen.

For placement I lean on what ShadowAppWidgetManager already provides. Its createWidget(provider class, layout id) creates a widget id, inflates the layout for it and probably calls the provider's onUpdate for that id. This is the same first update a real launcher causes when it adds a widget. I wrap it in a small static helper next to account and set, since those helpers already mean "do what the surrounding Android would do". The helper calls idle() after placing, because set() also idles so that main-looper work can settle, and the app's widget code may post work there. It returns the id so that the test can refer to that widget later.

For drawing I considered adding width and height parameters to png(Activity, String). That would change a signature that existing callers use with two arguments, and it would still not reach a widget. Instead I pull the body of png into a private draw(View, width, height, name) helper. The activity overload hands it the decor view at 480 by 800. A new overload takes a widget id, a width, a height and a name, fetches the widget's view through shadowOf(AppWidgetManager.getInstance(app())).getViewFor(id) and hands that view to the same helper. The shadowOf import is already static in the file. Because the Launcher is the registered shadow, shadowOf gives back that instance, typed as ShadowAppWidgetManager, which is where getViewFor lives.

The shared helper keeps everything png did before. It measures with EXACTLY specs, lays out from 0,0, creates an ARGB_8888 bitmap, idles the main looper for one second, draws twice, and writes the PNG under target, creating the folder if needed. Only the literal 480 and 800 become the width and height parameters. The comment about the first pass letting the pager settle stays with the double draw. It is harmless for a widget, whose view probably has no scrolling parts.

The widget overload calls idle() before fetching the view. A test may just have changed a setting through set(), or stored a bill total, and the provider's reaction can sit on the main looper. Idling first makes the picture show the last update rather than the one before it. Exact measure specs also suit a widget: a launcher gives a widget cell a fixed size, and the root layout fills what it is given.

As an example, Start calls png(activity, "start"). Today that measures the decor view at 480 by 800 and writes target/start.png. With the helper in place it does exactly the same through draw(view, 480, 800, "start"), so its output and the returned File are unchanged. A widget test could now call widget with the app's provider class and its widget layout, get back an id such as 1, and then call png(1, 320, 100, "widget"). That lays the widget's view out at 320 by 100 and writes a 320x100 bitmap to target/widget.png. No such call was possible before.

Overloading png on an int id rather than on the provider class is deliberate. A test that has placed two widgets of one provider, perhaps with different layouts, can draw each one separately. Looking the widget up by provider would have to pick one of them arbitrarily. If the test passes an id that was never placed, the shadow's lookup probably fails inside Robolectric. I leave that failure as it is rather than inventing a message, because the helpers here let Robolectric's own errors surface.

The AppWidgetProvider type needs a new import for the placement helper's parameter, Class<? extends AppWidgetProvider>. Nothing else in the imports changes: Bitmap, Canvas, View, FileOutputStream and Duration are all used already by the drawing code.

Two comments also need updating. The class comment says the host draws a screen to a PNG. It should now also say that the host places home-screen widgets and draws a screen or a widget. The Launcher's comment explains the provider-based update. I extend it to say why that matters now: it is what keeps the view the host draws in step with the app's latest update. The png(Activity, String) comment about 480x800 stays true as written.

Callers are untouched. Start, SkinTest, KtSyncTest and the others use mount, web, stop, account, set, idle, runServices and png(activity, name), whose signatures and behaviour stay the same. WidgetTest currently sets a bill total through P.setBillTotal and switches off sync animation through set(). It is the natural first user: it can place the app's widget, change those values and draw the result. A test built on this should pin down three things. First, the returned id is one that getAppWidgetIds reports for the provider. Second, after a setting change followed by a drawn png, the widget's views show the new value. Third, the written file exists with the width and height that were asked for.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,8 +34,9 @@
 
 /**
  * Plays the parts of Android that Robolectric leaves to the test: it mounts the storage, runs the
- * services the app starts (one Service instance, as Android keeps one), waits for the sync thread
- * and draws a screen to a PNG. The web stand-in answers the app's http requests.
+ * services the app starts (one Service instance, as Android keeps one), waits for the sync thread,
+ * places home-screen widgets and draws a screen or a widget to a PNG. The web stand-in answers the
+ * app's http requests.
  */
 public class Host {
 	public static final File PAGES = new File("stubs/web/pages");
@@ -87,6 +89,16 @@
 		idle();
 	}
 
+	/**
+	 * A widget of the provider placed on the home screen with the given layout, as the launcher
+	 * places it: the provider gets its first update. Returns the widget's id.
+	 */
+	public static int widget(Class<? extends AppWidgetProvider> provider, int layout) {
+		int id = shadowOf(AppWidgetManager.getInstance(app())).createWidget(provider, layout);
+		idle();
+		return id;
+	}
+
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -121,10 +133,23 @@
 
 	/** Draws the activity's window at 480x800 into target/NAME.png. */
 	public static File png(Activity activity, String name) throws Exception {
-		View view = activity.getWindow().getDecorView();
-		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		return draw(activity.getWindow().getDecorView(), 480, 800, name);
+	}
+
+	/**
+	 * Draws the widget of the given id, as the launcher shows it after its last update, at
+	 * WIDTHxHEIGHT into target/NAME.png.
+	 */
+	public static File png(int appWidgetId, int width, int height, String name) throws Exception {
+		idle();
+		View view = shadowOf(AppWidgetManager.getInstance(app())).getViewFor(appWidgetId);
+		return draw(view, width, height, name);
+	}
+
+	private static File draw(View view, int width, int height, String name) throws Exception {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// The first pass lets a scrolling view (the pager) reach its place, the second draws it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		view.draw(new Canvas(bitmap));
@@ -151,7 +176,8 @@
 
 	/**
 	 * The launcher: Robolectric's AppWidgetManager shadow updates widgets by id only; this one
-	 * also takes the update by provider that the app's AppWidgetProvider sends.
+	 * also takes the update by provider that the app's AppWidgetProvider sends, so the widget
+	 * views that Host draws show the app's latest update.
 	 */
 	@Implements(AppWidgetManager.class)
 	public static class Launcher extends ShadowAppWidgetManager {
